The sampling store and delete paths each spell out the six lowercase record kinds on their own. Nothing ties the two lists together, and they have already drifted. The store path's trace labels name three records differently from the delete path, even though the key letters are the same. Storing a sampling quad that is already fully present also returns the raw -6, while the quad path reports 0 for that case. A bulk run can therefore shrink its processed count. Both sampling paths should work from one definition of the six kinds. Their trace labels should agree, and a fully present sampling quad should report 0, as quads do.

Today `storeSamplingInNoSql` and `deleteSamplingFromNoSql` each write out six nearly identical blocks. Each block is a guarded trace line followed by one call that builds a key from `sqr.getSampQuadRecordKey` with a lowercase letter. The store side passes `true` and calls `conn.storeIfAbsentRecord`. The delete side passes `false` and calls `conn.removeRecords`. The letters run f, a, b, d, c, e in both methods, but that agreement exists only because someone typed the same sequence twice. The class header already warns that both paths must use the same six letters or records are left behind. Nothing in the code enforces that warning.

The drift the header warns about has already happened in the trace text. For key "a" the delete side logs P-OSG and the store side logs P-OSN. For "b" it is P-SOG against P-SON, and for "d" it is S-ONP against S-OGP. The keys themselves still match, so no data is stranded yet. Still, anyone reading a trace to match a store against a delete sees two different names for the same record. This kind of copy-by-hand divergence is exactly what would eventually reach a letter.

There is also a behavioural gap. `storeInNoSql` folds its six `storeIfAbsentRecord` results into a sum. If the sum is -6, its own comment says none of the six records was inserted, and it reports 0 instead. `storeSamplingInNoSql` has no such step. The comment there says outright that a fully stored sampling quad returns the raw sum. In the program, the bulk sampling executor does `m_lRecordsProcessed += OracleUpdateUtilsNoSql.storeSamplingInNoSql(...)`. So re-storing a sampling quad that is already there lowers the processed count by six rather than leaving it alone.

The remedy I want is a single table of the six sampling kinds, held as a private static final array in the same order the methods use today. Both sampling methods will loop over it. A parallel array carries the trace label for each position, so the label for a kind is fixed in one place. For the labels I take the delete path's set: N-PSO, P-OSG, P-SOG, S-ONP, S-NOP, O-GPS. They are also the labels the quad paths use for the same uppercase letters, so the whole class will then use one naming. The delete path's trace text stays exactly as it is. Only the three mismatched store labels change.

I considered folding the quad paths into the same tables as well. They follow the same shape, uppercase letter for lowercase letter. But their letters and labels already agree between store and delete. Their keys come from a different record class, and `storeInNoSql` builds that record with a connection and durability. The sampling pair is where the drift and the missing normalisation sit, so that is where I restrict the rewrite. I also considered deriving the lowercase letters by lowercasing the quad letters at runtime. A literal table is clearer, and it keeps the store format visible as data, so I write the letters out.

The loop keeps the order of writes and deletes exactly: f, a, b, d, c, e. That matters only for partial failure, since an exception midway leaves the same subset of records written or removed as before. The key flag stays `true` on store and `false` on delete. The value stays `ms_baEmpty`, and the durability stays `quad.getDurability()` on every insert. No key or stored value changes, so data written by the current code is found and removed by the new code, and the reverse holds too.

For the -6 case I mirror `storeInNoSql`. After the loop, if the sum equals the negative of the table length, the method reports 0. With six kinds that is exactly the -6 the quad path tests for. Writing it against the table length ties the check to the number of records actually attempted, not to a literal that could go stale. When tracing is on, a trace line notes that the sampling quad was already there. Any other mix of results is still returned as summed, as before.

Here is an example of a fresh sampling quad. All six keys are absent, so each `storeIfAbsentRecord` adds whatever the connection reports for a new record. The method returns that sum under both the old and the new code, because the normalisation only fires on the exact all-present sum.

Now take the same sampling quad stored a second time. By the meaning of -6 in the quad path, each of the six calls contributes its "already present" result and the total is -6. The current code returns -6, and the bulk executor's `m_lRecordsProcessed` drops by six. The new code returns 0, so the counter is unchanged. This matches what happens for an ordinary quad in the same situation.

A partly stored sampling quad is a third case, for example one where a previous run failed after writing f and a. The sum is then neither -6 nor the full success total. The method returns it unchanged, just as `storeInNoSql` does for a mix. I deliberately do not try to repair or report partial storage here. That would be a separate change to what the methods return.

The delete method's behaviour is unchanged apart from its structure. It still sums the six `removeRecords` results and returns the total, and its trace lines read exactly as they do now. Only its comment changes, to say that the keys come from the shared table. The comment in the store method that says there is no -6 check would become false, so I replace it with one that describes the new check. The store method's `@return` line gains the same "or 0 if all six records were already stored" wording that `storeInNoSql` carries. The class header remains accurate.

Callers compile as before. Both methods keep their names, parameters, `protected static` modifiers and `long` return type. The one difference a caller can observe is the 0 in place of -6 for a fully present sampling quad, and the task asks for exactly that. The trace output of `storeSamplingInNoSql` changes for the three records named above. It also gains one line for the already-stored case.

A test should store a sampling quad twice and check that the second call returns 0. It should then delete the quad and check that every one of the six lowercase keys is gone. That pins down that store and delete address the same records through the shared table. A second test should store a fresh sampling quad and check that the first call's result is unchanged from today. A third should delete a never-stored sampling quad and confirm that its return value is whatever six empty removals sum to, as before.

@@ -34,6 +34,20 @@
 	private static boolean ms_bDebug = ms_log.isDebugEnabled();
 	
 	/**
+	 * Kinds of the six records kept for each sampling quad, in the order they are written and
+	 * deleted. storeSamplingInNoSql and deleteSamplingFromNoSql both take their keys from this
+	 * table, so the two paths always address the same records.
+	 */
+	private static final String[] SAMP_RECORD_KINDS = 
+		{ "f", "a", "b", "d", "c", "e" };
+	
+	/**
+	 * Trace label of each record in SAMP_RECORD_KINDS, position by position.
+	 */
+	private static final String[] SAMP_RECORD_LABELS = 
+		{ "N-PSO", "P-OSG", "P-SOG", "S-ONP", "S-NOP", "O-GPS" };
+	
+	/**
 	 * Deletes quad from Oracle RDF NoSQL DB.
 	 * 
 	 * @param quad
@@ -120,52 +134,21 @@
 			ms_log.debug("deleteSamplingFromNoSql: start with quad ", quad);
 		}
 		long nOpCount = 0;
-		// Uses the sampling record class and the same six letters in lowercase, matching
-		// storeSamplingInNoSql.
+		// Uses the sampling record class and takes every key from SAMP_RECORD_KINDS, the same
+		// table storeSamplingInNoSql uses.
 		SampQuadRecordNoSql sqr = SampQuadRecordNoSql.createInstance(
 				quad.asTriple(), quad.getGraph(), quad.getRuleBaseId(), false);
 
-		if (ms_bDebug && OracleUtilsNoSql.inTrace())
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record N-PSO");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("f", false));
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace())
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record P-OSG");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("a", false));
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record P-SOG");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("b", false));
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record S-ONP");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("d", false));
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record S-NOP");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("c", false));
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("deleteSamplingFromNoSql: delete record O-GPS");
-		}
-		nOpCount += conn.removeRecords(sqr
-				.getSampQuadRecordKey("e", false));
+		for (int i = 0; i < SAMP_RECORD_KINDS.length; i++)
+		{
+			if (ms_bDebug && OracleUtilsNoSql.inTrace())
+			{
+				ms_log.debug("deleteSamplingFromNoSql: delete record " + 
+						SAMP_RECORD_LABELS[i]);
+			}
+			nOpCount += conn.removeRecords(sqr
+					.getSampQuadRecordKey(SAMP_RECORD_KINDS[i], false));
+		}
 
 		return nOpCount;
 	}
@@ -320,7 +303,8 @@
 	 * 
 	 * @param quad
 	 * @param conn
-	 * @return the sum of the results of the six record inserts.
+	 * @return the sum of the results of the six record inserts, or 0 if 
+	 * all six records were already stored.
 	 */
 	protected static long storeSamplingInNoSql(OracleQuadNoSql quad,
 			OracleNoSqlConnection conn) 
@@ -335,57 +319,28 @@
 		SampQuadRecordNoSql sqr = SampQuadRecordNoSql.createInstance(
 				quad.asTriple(), quad.getGraph(), quad.getRuleBaseId(), false);
 
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record N-PSO");
-		}
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("f", true),
-				ms_baEmpty, quad.getDurability());
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record P-OSN");
-		}
-		
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("a", true), ms_baEmpty, 
-				    quad.getDurability());
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record P-SON");
-		}
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("b", true), ms_baEmpty,
-		  			quad.getDurability());
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record S-OGP");
-		}
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("d", true),
-				ms_baEmpty, quad.getDurability());
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record S-NOP");
-		}
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("c", true),
-				ms_baEmpty, quad.getDurability());
-
-		if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
-		{
-			ms_log.debug("storeSamplingInNoSql: insert sampling record O-GPS");
-		}
-		nOpCount += conn.storeIfAbsentRecord(sqr
-				.getSampQuadRecordKey("e", true),
-				ms_baEmpty, quad.getDurability());
-		
-		// There is no -6 check here, so a sampling quad that is already fully stored returns the
-		// raw sum.
+		for (int i = 0; i < SAMP_RECORD_KINDS.length; i++)
+		{
+			if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
+			{
+				ms_log.debug("storeSamplingInNoSql: insert sampling record " + 
+						SAMP_RECORD_LABELS[i]);
+			}
+			nOpCount += conn.storeIfAbsentRecord(sqr
+					.getSampQuadRecordKey(SAMP_RECORD_KINDS[i], true),
+					ms_baEmpty, quad.getDurability());
+		}
+		
+		// -6 means none of the six records was inserted; as in storeInNoSql, an already stored
+		// sampling quad is reported as 0 and any other mix of results is returned as summed.
+		if (nOpCount == -SAMP_RECORD_KINDS.length) 
+		{
+			if (ms_bDebug && OracleUtilsNoSql.inTrace()) 
+			{
+				ms_log.debug("Sampling quad " + quad + " already inserted");
+			}
+			nOpCount = 0;
+		}
 		return nOpCount;
 	}
 
